Today a caller that starts a Wi-Fi scan gets no signal when the scan finishes. The manager's broadcast receiver already subscribes to the platform's scan-finished broadcast, but nothing handles it, and the existing Wi-Fi callback interface has no scan event. Callers have to poll getScanResults and guess when fresh data is there. We want a caller to be able to register for finished scans and receive the current scan list as the same JSON text getScanResults returns. This should work alongside the existing callbacks, and unregistering the receiver should clear these listeners too.

At present the receiver's IntentFilter lists five actions, and one of them is WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. The comment next to it admits the gap: that action has no branch in onReceive, so scan results can only be read through getScanResults. When a scan finishes, the broadcast arrives and falls through every branch. The last branch compares against ConnectivityManager.CONNECTIVITY_ACTION, fails, and nothing happens. startScan only says whether the platform accepted the request, so a caller has no way to know when calling getScanResults will return something new.

The obvious place for a scan event is PluginCallback.WifiCallback, since it already carries onWifiStateChange, onNetworkStateChange and onRssi. That interface lives in another file, though, and every implementation of it probably sits in code that would break if I added an abstract method. I would rather not touch it. Instead I give this class its own small public interface, ScanResultsListener, with one method, onScanResultsAvailable, taking the scan list as a String. Callers already handle scan results as JSON text from getScanResults, so handing them that same text keeps a single shape for scan data across the API.

The listeners get their own list, scanListenerList, separate from callbackList, and are notified in the order they were added. This matches the documented behaviour of callbackList: a listener added twice is called twice. registerScanResultsListener ignores a null listener. For a non-null one it adds it and then calls registerWifiReceiver(mContext, null). That route is already documented to skip a null callback while still performing the first registration, so the isRegistered guard keeps working as before and there is still only one receiver however the two kinds of subscriber are mixed. I pass mContext because registerWifiReceiver registers on mContext anyway. The context argument it takes is only part of its signature.

I also add unregisterScanResultsListener, which removes one occurrence of the listener. The receiver stays registered, because WifiCallback subscribers may still depend on it. The only way to tear the receiver down remains unRegisterConnectionChangeReceiver. That method now clears scanListenerList alongside callbackList, so after it runs, every earlier subscriber of either kind has to register again. I update its comment and the class header to say so, since both currently speak of a single list.

The new branch in onReceive sits before the CONNECTIVITY_ACTION branch and compares with WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action), like the other Wi-Fi branches. If no scan listener is registered it returns at once. That case is common, because the receiver exists mostly for the WifiCallback users, and getScanResults logs and serializes the whole list, which would be wasted work on every scan. Otherwise it calls getScanResults once and passes the same string to each listener. Serializing once means all listeners see identical data, and the work does not repeat per listener. The inner receiver class is non-static, so it can call the outer getScanResults directly, just as it already reads mWifiManager and callbackList.

I considered reading intent extras such as the flag saying whether the results were actually updated. That constant is not used anywhere in this class, and it may not exist on every platform level the device targets, so it would need a version check I cannot justify from this code. Passing only the JSON keeps the change within APIs the class already calls. If the flag turns out to matter, it can be added later as a second method on the listener.

Here is an example. Suppose a caller registers a listener, calls startScan, and the platform then finds two networks. Under the present lines the broadcast arrives, matches no branch, and the caller hears nothing. It has to call getScanResults on its own schedule. Under the new lines the same broadcast reaches the scan branch, getScanResults builds a JSON array of two objects with BSSID, SSID, capabilities and level, and the listener receives that text. With no networks found, getScanResults serializes the empty list, so the listener receives an empty JSON array rather than an empty string. The empty string only comes back when mWifiManager is null.

A second case: no scan listener is registered, but a WifiCallback is. A scan-finished broadcast then takes the early return in the new branch. Nothing is serialized, no log line is written, and the WifiCallback users see exactly what they see today, because the wifi-state, network-state and RSSI branches are untouched.

On edge cases, the receiver runs on the main thread and the listener list is a plain ArrayList, the same as callbackList. Registering from a background thread while a broadcast is being dispatched could race in the same way it already can for WifiCallback. I keep the existing pattern rather than introducing synchronization for one list only. getScanResults calls size on whatever the platform returns. The platform probably returns an empty list rather than null, and that path is unchanged in any case. Without location permission the platform probably returns an empty list, so a listener would get an empty array. The receiver has no way to tell that apart from a scan that found nothing.

The filter comment needs to stop claiming that the scan action has no branch. The onReceive javadoc should also mention that scan results go to the scan listeners rather than to callbackList. No existing method changes its signature, return value or log text. Every call that goes through DpvrDeviceManager today still compiles and behaves the same. The new entry points are additions that DpvrDeviceManager can expose later if wanted.

A test should pin down several things. A listener receives exactly the string that getScanResults returns when a scan broadcast is delivered. Nothing is computed when no listener is registered. Registering a listener before any WifiCallback registers the receiver exactly once, and a later registerWifiReceiver does not register a second one. unRegisterConnectionChangeReceiver clears scan listeners so a following broadcast reaches none. unregisterScanResultsListener removes only one occurrence of a listener added twice.

The change stays inside this class. It adds one public nested interface, one list field, two public methods, one receiver branch, one extra clear call, and comment corrections where the old comments would become false.

@@ -4,7 +4,8 @@
  * address, either as values or as fastjson strings, and it connects to or forgets networks.
  * Callers add callbacks with registerWifiReceiver. The first call registers a single broadcast
  * receiver, whose onReceive passes Wi-Fi state, network state and RSSI events to every callback in
- * a shared list. unRegisterConnectionChangeReceiver removes both the receiver and the list.
+ * a shared list. Finished scans go to listeners added with registerScanResultsListener, which share
+ * the same receiver. unRegisterConnectionChangeReceiver removes the receiver and both lists.
  * Connecting builds a WifiConfiguration from an SSID, a password and a WIFICIPHER_* mode, disables
  * the other saved networks and enables the new one; the static-IP path then sets the IP assignment
  * through reflection on hidden platform classes.
@@ -96,6 +97,18 @@
      */
     private List<PluginCallback.WifiCallback> callbackList = new ArrayList<>();
     /**
+     * Receives the scan list once the platform reports that a scan has finished. The argument is
+     * the same JSON text that getScanResults returns at that moment.
+     */
+    public interface ScanResultsListener {
+        void onScanResultsAvailable(String scanResultsJson);
+    }
+    /**
+     * Listeners told when a scan has finished, in the order they were added. They are kept apart
+     * from callbackList because WifiCallback has no scan event.
+     */
+    private List<ScanResultsListener> scanListenerList = new ArrayList<>();
+    /**
      * Ensures only one broadcast receiver is registered, however many callbacks are added;
      * unRegisterConnectionChangeReceiver resets it.
      */
@@ -165,11 +178,34 @@
     }
 
     /**
+     * Adds a listener for finished scans and registers the broadcast receiver if it is not yet
+     * registered. A null listener is ignored and registers nothing. The same listener added twice
+     * is called twice for every scan.
+     */
+    public void registerScanResultsListener(ScanResultsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        scanListenerList.add(listener);
+        registerWifiReceiver(mContext, null);
+        Log("registerScanResultsListener, size = " + scanListenerList.size());
+    }
+
+    /**
+     * Removes one occurrence of the listener. The receiver stays registered for the other
+     * callbacks; only unRegisterConnectionChangeReceiver removes it.
+     */
+    public void unregisterScanResultsListener(ScanResultsListener listener) {
+        scanListenerList.remove(listener);
+        Log("unregisterScanResultsListener, size = " + scanListenerList.size());
+    }
+
+    /**
      * 注册WiFi状态
      */
     private void wifiConnectionChangeReceiver() {
-        // Listens for five actions. SCAN_RESULTS_AVAILABLE_ACTION has no branch in onReceive, so
-        // scan results are read only through getScanResults.
+        // Listens for five actions. SCAN_RESULTS_AVAILABLE_ACTION is forwarded only to the scan
+        // listeners, since WifiCallback has no scan event.
         IntentFilter netStateChangedFilter = new IntentFilter();
         netStateChangedFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         netStateChangedFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
@@ -186,8 +222,8 @@
 
     /**
      * Any exception from unregistering is printed and swallowed. State is still reset, so the next
-     * registerWifiReceiver registers afresh. Clearing the list means every earlier caller must add
-     * its callback again.
+     * registerWifiReceiver registers afresh. Clearing both lists means every earlier caller must add
+     * its callback or scan listener again.
      */
     public void unRegisterConnectionChangeReceiver() {
         try {
@@ -199,6 +235,7 @@
         }
         isRegistered = false;
         callbackList.clear();
+        scanListenerList.clear();
         Log("unRegisterConnectionChangeReceiver");
     }
 
@@ -208,7 +245,8 @@
     class WifiConnectionChangeReceiver extends BroadcastReceiver {
         /**
          * Dispatches on the intent action and forwards each event to every callback in the list.
-         * CONNECTIVITY_ACTION only refreshes the cached flag and notifies no callback.
+         * Finished scans go to the scan listeners instead. CONNECTIVITY_ACTION only refreshes the
+         * cached flag and notifies no callback.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -279,6 +317,17 @@
                 for (int i = 0; i < callbackList.size(); i++) {
                     callbackList.get(i).onRssi(ssid, rssi);
                     Log("rssid" + rssi + "  ssid = " + ssid);
+                }
+            } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                // Serialized once and handed to every scan listener; nothing is built when no
+                // listener is waiting.
+                if (scanListenerList.isEmpty()) {
+                    return;
+                }
+                String scanResultsJson = getScanResults();
+                Log("SCAN_RESULTS_AVAILABLE_ACTION received, listener size = " + scanListenerList.size());
+                for (int i = 0; i < scanListenerList.size(); i++) {
+                    scanListenerList.get(i).onScanResultsAvailable(scanResultsJson);
                 }
             } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 // Looks at whichever network is active, so an active network of another type also
